When a read from the platform recorder fails, the recording thread simply tries again at once. If the audio service has dropped the recorder, or recording never really began, it spins at audio priority until someone calls stop, and the listener hears nothing. Recording should survive a lost recorder by continuing on a fresh one, possibly with a new session id. If reads keep failing, the listener should get error 12104, recording should end, and a later start should work again. A read size set during recording should apply from the next start, not upset the current reads.

The weak point is the branch right after the read in the recording loop. When `readCode` is negative or larger than `bufferSize`, the loop executes `continue`, and as long as `state` is `STATE_RECORDING` it calls `recorder.read` again immediately. That is harmless for a single odd result, but the platform's negative codes are usually not transient. A recorder that the audio service has dropped answers `ERROR_DEAD_OBJECT`, which is -6, and one that never entered the recording state answers `ERROR_INVALID_OPERATION`, which is -3. A failed read of this kind returns without waiting for audio, so nothing slows the loop down.

Take a read size of 1280 bytes and a recorder that dies mid-session. Today every call returns -6, -6 < 0 holds, and the loop goes round again with no callback at all. The caller believes it is recording, the user speaks into nothing, and a thread that has just set itself to `THREAD_PRIORITY_AUDIO` burns a core. The only way out is for somebody else to change the state.

The two kinds of failure need different answers. Retrying a read on a dead recorder is pointless because the object itself is finished, so the cure is to release it, build another with the same parameters and carry on. For any other code the object may still be good, so a short pause and another read is reasonable, with a limit after which I treat the session as broken. I settle on 10 consecutive failures with 20 ms between tries, so a permanent -3 is reported after nine pauses, roughly 180 ms, instead of never.

A simpler alternative is to report an error on the first negative code and stop. That ends the spinning, but it throws away a dictation session whenever the audio service restarts, which this class can repair because it holds every construction parameter itself. The opposite choice, rebuilding on every failure, is too eager: a new recorder costs more than a repeated read and does nothing for a bad argument. Splitting on `ERROR_DEAD_OBJECT` keeps each response proportionate.

Building a second recorder means `createRecorder` can no longer do everything in one go. It currently overwrites `bufferSize` with the platform minimum, builds the object, checks its state and registers the callback. A replacement must not touch `bufferSize`, because the caller may have chosen its own read size after init. So construction moves into `newRecorder`, which takes the minimum size as an argument and returns null where the old code returned 12102. `createRecorder` turns that null back into 12102 and still returns 12103, 12101 and 0 under the same conditions, so init sees the same codes.

Locking deserves the most care. The loop reads `state` without the lock, while release changes it under the lock and frees whatever `recorder` refers to. If the recording thread builds a replacement while release runs, the new object must not be left orphaned. I therefore construct outside the lock, since a recovering audio service may be slow and I don't want stop or release waiting on it, and take the lock only to adopt the result. `installReplacement` adopts it only while the state is still recording; otherwise it releases the new object on the spot.

Inside that method the callback is registered before `startRecording`, in the same order as a normal init followed by a start. If it were registered afterwards, a replacement that begins life silenced could have its first configuration change missed. `startRecording` may also return quietly without recording, so I check `getRecordingState` and count anything else as a failed attempt. There are up to five attempts, the first immediate and the others 300 ms apart.

The pauses must not make stopping sluggish. A plain sleep would hold a caller of stop for up to 300 ms for no reason. Waiting on `lock` instead, with a `notifyAll` wherever the state leaves recording, lets both stop and release wake the thread at once. `pauseWhileRecording` loops on a deadline to absorb spurious wakeups and answers whether recording is still wanted, which is exactly what its callers need to know.

A replacement can also die straight away. If the failure count went back to zero after each successful rebuild, a service that keeps crashing would produce an endless chain of rebuilds. The count therefore returns to zero only after a good read, and dead reads count towards the same limit of 10. When the limit is reached, or no replacement can be had, `recoverRead` moves the state to stopping, drops the recorder and reports 12104. That is probably the code the thread's own exception handler already uses, which I still have to check. If stop or release got there first, `transitionToStopping` returns false and no error is raised.

Dropping the recorder on failure matters for the next session. Leaving a broken object in the field would make the following start fail in the same way. With the field set to null, `startRecorder` sees that there is nothing to start and goes through the same rebuild path. It also takes `lock` rather than the instance monitor used today. The state changes in these regions happen under `lock`, so the present monitor does not keep release from slipping between the check and `startRecording`. The `onRecordStart` callback then runs without either lock held, and it is not repeated when a recorder is replaced mid-session.

Now that the field can become null, `recordingCallback` needs attention as well. It tests `recorder != null` and then reads the field several more times from an executor thread, which is only safe while the field never goes back to null. Taking one local reference per notification fixes that, and making the field volatile lets that thread see the current object. On the plain path a replacement probably gets a new audio session id from the platform, so later silencing events carry that id; with an explicit session id the same one is requested again, and whether the service still accepts it has to be tried on a device.

The read size hides a trap that the failure limit would otherwise spring. The array is allocated once from `bufferSize`, but each read passes the live field. If a caller sets 3200 while a 1280-byte array is in use, the platform rejects the arguments with -2. Today that spins; with a limit it would end a healthy recording. Capturing the size in `readSize` before the loop means the array and every read agree, so the same call leaves the session reading 1280 and takes effect on the next start. Setting 640 mid-session, which today shrinks the very next read, likewise waits for the next start.

A replacement is a new stream, so the silence check should treat it as one. I set `totalReadCount` back to 0 and allocate a fresh array, because `isAllZero` is handed the whole array and old audio beyond a short first read could hide a silent stream. The consequence is that a plain microphone source that comes back occupied probably still gets the existing occupied-microphone report, which seems right. I deliberately add no new listener event for a successful replacement: the event numbers are shared with other code, and a gap in the audio is better logged than signalled under a number I would be inventing.

Tests need a recorder whose results can be scripted. With reads of 1280, -6, 1280, I expect one `onRecordStart`, two `onRecord` calls and no error. Ten reads of -3 should give exactly one 12104 and a state from which start works again. Nine reads of -3 followed by a good one should give no error. I also want stop called during a rebuild pause to return promptly without an error, release called during construction to leave the new object released, and a larger read size set mid-session to leave the current reads alone.

@@ -4,7 +4,9 @@
  * and loops on read, stop asks that loop to end and waits for it, and release frees the recorder.
  * A volatile state field, changed under lock, is the signal between callers and the recording
  * thread. The leading buffers are checked for all-zero content, so a silent stream from the plain
- * MIC source is reported as an error and recording stops.
+ * MIC source is reported as an error and recording stops. A recorder that dies while recording is
+ * replaced by a new one on the recording thread; reads that keep failing are reported as an error
+ * and recording stops.
  */
 package com.vivo.speechsdk.module.record;
 
@@ -56,6 +58,18 @@
     private static final int ZERO_STREAM_MARK = 999;
     private static final int JOIN_TIMEOUT_MS = 2000;
     private static final int WARMUP_BUFFER_COUNT = 38;
+    /**
+     * Failed reads in a row that end the recording. Only a good read resets the count, so a
+     * replacement recorder that dies at once cannot be rebuilt forever.
+     */
+    private static final int MAX_READ_FAILURES = 10;
+    private static final int READ_RETRY_DELAY_MS = 20;
+    /**
+     * Attempts to replace a lost recorder; the first is immediate, the others are
+     * REBUILD_DELAY_MS apart.
+     */
+    private static final int MAX_REBUILD_ATTEMPTS = 5;
+    private static final int REBUILD_DELAY_MS = 300;
 
     private final int audioSource;
     private final int sampleRate;
@@ -73,7 +87,12 @@
 
     private ILog logger;
 
-    private AudioRecord recorder;
+    /**
+     * Changed under lock. Null before init and after a lost recorder was dropped without a
+     * replacement, in which case the next start builds a new one. Volatile for the recording loop
+     * and the recording callback, which read it without the lock.
+     */
+    private volatile AudioRecord recorder;
 
     private RecordListener listener;
 
@@ -114,6 +133,8 @@
                 return false;
             }
             state = STATE_STOPPING;
+            // wakes a recording thread that is pausing after a failed read
+            lock.notifyAll();
             return true;
         }
     }
@@ -126,13 +147,20 @@
     private final AudioManager.AudioRecordingCallback recordingCallback = new AudioManager.AudioRecordingCallback() {
         @Override
         public void onRecordingConfigChanged(List<AudioRecordingConfiguration> configs) {
+            // The recording thread may replace the recorder meanwhile, so one reference is used
+            // for the whole notification.
+            final AudioRecord current = recorder;
+            if (current == null) {
+                return;
+            }
+            final int currentSessionId = current.getAudioSessionId();
             for (AudioRecordingConfiguration item  : configs) {
-                if (recorder != null && item.getClientAudioSessionId() == recorder.getAudioSessionId()) {
-                    logger.w(TAG, "isClientSilenced=" + item.isClientSilenced() + " " + item.getClientAudioSessionId()+ " " + recorder.getAudioSessionId()+ " "+configs.size());
+                if (item.getClientAudioSessionId() == currentSessionId) {
+                    logger.w(TAG, "isClientSilenced=" + item.isClientSilenced() + " " + item.getClientAudioSessionId()+ " " + currentSessionId+ " "+configs.size());
                     if (listener != null) {
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("key_record_silence", item.isClientSilenced());
-                        bundle.putInt("key_record_session", recorder.getAudioSessionId());
+                        bundle.putInt("key_record_session", currentSessionId);
                         listener.onEvent(1, bundle);
                     }
                 }
@@ -147,8 +175,32 @@
             logger.e(TAG, "AudioRecord buffer size bad value or error");
             return 12103;
         }
+        AudioRecord created = newRecorder(bufferSize);
+        if (created == null) {
+            return 12102;
+        }
+        recorder = created;
+        // The constructor can return an unusable recorder without throwing, so its state must be
+        // checked here.
+        if (created.getState() != AudioRecord.STATE_INITIALIZED) {
+            logger.e(TAG, "AudioRecord init failed ");
+            return 12101;
+        }
+        if (recordingCallbackEnabled) {
+            created.registerAudioRecordingCallback(ThreadPool2.getExecutor(), recordingCallback);
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a platform recorder without touching any field, so it can run without the lock.
+     * Returns null when construction fails; the state of the result is left for the caller to
+     * check.
+     */
+    @SuppressLint("MissingPermission")
+    private AudioRecord newRecorder(int minBufferSize) {
         // A non-zero session id takes a reflective path using the HOTWORD source as capture preset
-        // instead of audioSource; any missing member or failed invocation returns 12102.
+        // instead of audioSource; any missing member or failed invocation returns null.
         if (sessionId != 0) {
             try {
                 Constructor<AudioRecord> constructor = AudioRecord.class.getConstructor(new Class[] {AudioAttributes.class,
@@ -158,12 +210,12 @@
                 AudioAttributes audioAttributes = ((AudioAttributes.Builder) method.invoke(new AudioAttributes.Builder(), hotwordSource))
                         .build();
                 // largest multiple of the minimum buffer size not above sampleRate * 8 bytes
-                int sessionBufferSize = (sampleRate * 8 / bufferSize) * bufferSize;
+                int sessionBufferSize = (sampleRate * 8 / minBufferSize) * minBufferSize;
                 logger.i(TAG, StringUtils.concat("sid: ", sessionId, " source: ", hotwordSource, " sampleRate:", sampleRate,
                         " channelConfig: ", channelConfig, " audioFormat: ", audioFormat, " bufferSize: ", sessionBufferSize, " BluetoothScoOn: ", bluetoothScoOn));
                 // With sampleRate 16000 and a minimum of 1500 bytes, 128000 / 1500 = 85, so the
                 // internal buffer is 127500 bytes while reads stay at 1500.
-                recorder = constructor.newInstance(audioAttributes, new AudioFormat.Builder()
+                return constructor.newInstance(audioAttributes, new AudioFormat.Builder()
                                 .setChannelMask(channelConfig)
                                 .setEncoding(audioFormat)
                                 .setSampleRate(sampleRate)
@@ -171,29 +223,122 @@
                         sessionBufferSize, sessionId);
             } catch (Exception e) {
                 logger.e(TAG, "SessionId AudioRecord create error", e);
-                return 12102;
+                return null;
             }
         } else {
             try {
                 logger.i(TAG, StringUtils.concat("sid: ", sessionId, " source: ", audioSource, " sampleRate:", sampleRate,
-                        " channelConfig: ", channelConfig, " audioFormat: ", audioFormat, " bufferSize: ", bufferSize, " BluetoothScoOn: ", bluetoothScoOn));
-                recorder = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat,
-                        bufferSize);
+                        " channelConfig: ", channelConfig, " audioFormat: ", audioFormat, " bufferSize: ", minBufferSize, " BluetoothScoOn: ", bluetoothScoOn));
+                return new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat,
+                        minBufferSize);
             } catch (Exception e) {
                 logger.e(TAG, "AudioRecord create error", e);
-                return 12102;
-            }
-        }
-        // The constructor can return an unusable recorder without throwing, so its state must be
-        // checked here.
-        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-            logger.e(TAG, "AudioRecord init failed ");
-            return 12101;
-        }
-        if (recordingCallbackEnabled) {
-            recorder.registerAudioRecordingCallback(ThreadPool2.getExecutor(), recordingCallback);
-        }
-        return 0;
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Begins recording on the recording thread, first replacing a recorder that an earlier
+     * recording lost. False when stop or release came first or no replacement could be started.
+     */
+    private boolean startRecorder() throws InterruptedException {
+        if (recorder == null) {
+            return rebuildRecorder();
+        }
+        synchronized (lock) {
+            if (state != STATE_RECORDING) {
+                return false;
+            }
+            recorder.startRecording();
+            return true;
+        }
+    }
+
+    /**
+     * Decides what follows a failed read: a dead recorder is replaced, any other failure is
+     * retried after a short pause. False means the loop must end; the listener has then been told,
+     * unless stop or release was the reason.
+     */
+    private boolean recoverRead(int readCode, int failures) throws InterruptedException {
+        logger.w(TAG, "read failed | " + readCode + " failures " + failures);
+        if (failures < MAX_READ_FAILURES) {
+            boolean recovered = readCode == AudioRecord.ERROR_DEAD_OBJECT
+                    ? rebuildRecorder() : pauseWhileRecording(READ_RETRY_DELAY_MS);
+            if (recovered) {
+                return true;
+            }
+        }
+        if (transitionToStopping()) {
+            // The next start builds a new recorder instead of reusing the broken one.
+            dropRecorder();
+            if (listener != null) {
+                listener.onError(12104, "recording error | read " + readCode);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current recorder and starts a replacement. Construction runs without the lock, so
+     * a slow audio service does not block stop or release. The read size is left alone.
+     */
+    private boolean rebuildRecorder() throws InterruptedException {
+        dropRecorder();
+        for (int attempt = 1; attempt <= MAX_REBUILD_ATTEMPTS; attempt++) {
+            if (!pauseWhileRecording(attempt == 1 ? 0 : REBUILD_DELAY_MS)) {
+                return false;
+            }
+            logger.w(TAG, "rebuild AudioRecord attempt " + attempt);
+            int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+            AudioRecord replacement = minBufferSize > 0 ? newRecorder(minBufferSize) : null;
+            if (replacement != null && installReplacement(replacement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adopts and starts a replacement only while recording is still wanted; otherwise, or when it
+     * does not start, the replacement is released here.
+     */
+    private boolean installReplacement(AudioRecord replacement) {
+        synchronized (lock) {
+            if (state == STATE_RECORDING
+                    && replacement.getState() == AudioRecord.STATE_INITIALIZED) {
+                recorder = replacement;
+                // Registered before recording begins, so a replacement that starts out silenced is
+                // still reported.
+                if (recordingCallbackEnabled) {
+                    replacement.registerAudioRecordingCallback(ThreadPool2.getExecutor(), recordingCallback);
+                }
+                replacement.startRecording();
+                if (replacement.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    return true;
+                }
+                dropRecorder();
+                return false;
+            }
+        }
+        replacement.release();
+        return false;
+    }
+
+    /**
+     * Waits up to delayMs, ending early when stop or release changes the state, and reports
+     * whether recording is still wanted.
+     */
+    private boolean pauseWhileRecording(long delayMs) throws InterruptedException {
+        final long deadlineMs = SystemClock.elapsedRealtime() + delayMs;
+        synchronized (lock) {
+            long remainingMs = delayMs;
+            while (state == STATE_RECORDING && remainingMs > 0) {
+                lock.wait(remainingMs);
+                remainingMs = deadlineMs - SystemClock.elapsedRealtime();
+            }
+            return state == STATE_RECORDING;
+        }
     }
 
     /**
@@ -248,18 +393,39 @@
             if (state == STATE_RELEASED) {
                 return;
             }
-            // The state is set first so a running loop ends on its next check; the callback is
-            // unregistered only if it was registered.
+            // The state is set first so a running loop ends on its next check, and a loop pausing
+            // after a failed read is woken to make that check.
             state = STATE_RELEASED;
-            try {
-                if (recorder != null) {
-                    recorder.release();
-                }
-            } catch (Exception e) {
-                logger.w(TAG, "release audioRecord", e);
-            }
-            if (recordingCallbackEnabled && recorder != null) {
-                recorder.unregisterAudioRecordingCallback(recordingCallback);
+            lock.notifyAll();
+            freeRecorder();
+        }
+    }
+
+    /**
+     * Releases the platform recorder and, if callbacks are enabled, unregisters the callback. Must
+     * be called with the lock held.
+     */
+    private void freeRecorder() {
+        try {
+            if (recorder != null) {
+                recorder.release();
+            }
+        } catch (Exception e) {
+            logger.w(TAG, "release audioRecord", e);
+        }
+        if (recordingCallbackEnabled && recorder != null) {
+            recorder.unregisterAudioRecordingCallback(recordingCallback);
+        }
+    }
+
+    /**
+     * Frees a broken recorder and forgets it; after release there is nothing left to free.
+     */
+    private void dropRecorder() {
+        synchronized (lock) {
+            if (state != STATE_RELEASED) {
+                freeRecorder();
+                recorder = null;
             }
         }
     }
@@ -299,23 +465,37 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
             try {
                 // Recording begins only if stop or release has not changed the state since start.
-                synchronized (AudioRecordRecorder.this) {
-                    if (state == STATE_RECORDING) {
-                        recorder.startRecording();
-                        if (listener != null) {
-                            listener.onRecordStart();
+                if (startRecorder()) {
+                    if (listener != null) {
+                        listener.onRecordStart();
+                    }
+                } else if (transitionToStopping() && listener != null) {
+                    listener.onError(12104, "recording error | recorder unavailable");
+                }
+                // The read size is fixed for the whole recording, so a size set meanwhile cannot
+                // disagree with the buffer.
+                final int readSize = bufferSize;
+                // One buffer is reused for every read of a recorder, so listeners must copy data
+                // they keep past onRecord.
+                byte[] buffer = new byte[readSize];
+                int totalReadCount = 0;
+                int readFailures = 0;
+                while (state == STATE_RECORDING) {
+                    int readCode = recorder.read(buffer, 0, readSize);
+                    if (readCode < 0 || readCode > readSize) {
+                        readFailures++;
+                        if (!recoverRead(readCode, readFailures)) {
+                            break;
                         }
-                    }
-                }
-                // One buffer is reused for every read, so listeners must copy data they keep past
-                // onRecord.
-                byte[] buffer = new byte[bufferSize];
-                int totalReadCount = 0;
-                while (state == STATE_RECORDING) {
-                    int readCode = recorder.read(buffer, 0, bufferSize);
-                    if (readCode < 0 || readCode > bufferSize) {
+                        if (readCode == AudioRecord.ERROR_DEAD_OBJECT) {
+                            // A replacement is a new stream: its leading buffers are checked again,
+                            // in a buffer free of the old recorder's audio.
+                            totalReadCount = 0;
+                            buffer = new byte[readSize];
+                        }
                         continue;
                     }
+                    readFailures = 0;
                     if (listener != null) {
                         // Warm-up buffers are delivered as read. If the first 38 are all zero, the
                         // counter sits at 38 and the 39th read reaches the last branch: the MIC
